The mapping endpoint is all-or-nothing. If one forest spec in a request cannot be loaded, for example because it refers to a structure that no longer exists or that the user cannot see, the whole request fails. The client then gets no mappings even for the forests that load fine. Clients that map rows into several forests at once need a way to get partial results. A spec that fails should still hold its position in the response so results keep lining up with the specs. Nothing should change for callers that do not ask for this.

Right now getMapping loops over request.forestSpecs. For each spec it resolves the forest source, takes the latest VersionedForest, builds a RowMapper and maps every requested row. The forest lookup has no try/catch. Any StructureException thrown while resolving a spec goes straight out of the method. The response built so far is dropped, and the client gets an error for the whole request. The comment above that lookup says so: errors end the whole request.

That is reasonable as a default but awkward for clients. A page that shows several forests side by side sends all their specs in one request. Any single bad spec, such as a removed structure or one the user cannot see, probably surfaces as a StructureException from getForestSource or getLatest. When that happens, the page loses the mappings for every other forest too. The failure is really about one spec, but the endpoint turns it into a failure of all of them.

I want an opt-in mode in which a failed spec is reported in place and the others are mapped as usual. I'll expose it as a query parameter, skipFailed, defaulting to false through @DefaultValue. Existing callers keep today's behaviour exactly. A query parameter is also the least invasive option. Adding a field to RestMappingRequest would change the request body format, which other clients and the data class itself rest on. I am not touching the data classes at all.

In skip mode, the failed spec still gets a MappingResponse entry in response.mappings, with forestSpec set to the spec. This keeps the one-entry-per-spec, same-order contract that the header comment promises and that the preallocated capacity assumes. For the failed entry, mappedRows is left null. I considered filling it with one null per requested row to keep list lengths uniform. But that depends on the element type of mappedRows accepting null, and it makes "no mapping for this row" indistinguishable from "the forest could not be loaded." A null list is unambiguous, and assigning null is valid whatever the list's declared type is. The comment that says every mappedRows list has the length of request.rows becomes conditional, so I'll reword it to apply to specs that load successfully.

To keep the loop readable, I'll move forest loading and mapper creation into a private helper, createMapper(spec, skipFailed). It returns the RowMapper, or null when loading failed and skipFailed is set. It rethrows otherwise, so the method still declares StructureException. When it swallows an exception it logs a warning through the class logger, which is declared but never used today. Without the log, the server side would lose the reason a spec was skipped. I'll also move the creation of the MappingResponse ahead of the load. Previously it was created after loading, but a failure then aborted everything, so the order was never observable. Now the entry must exist before we know whether loading worked.

I'm catching only StructureException, not RuntimeException. That is what the method already declares and what the forest service is expected to throw for bad or inaccessible specs. A runtime exception from ForestSpec.fromRest or the mapper would more likely be a bug, and hiding it behind skipFailed would be wrong. Row mapping itself stays outside the try. A failure while mapping rows still ends the request, because the new mode is about unloadable forests, not broken mappers.

Here is an example. Take rows [10, 20] and specs [A, B], where B cannot be loaded. Today, the call throws while handling B and the client gets no body. With skipFailed absent or false, the same thing happens, because the helper rethrows. With skipFailed=true, the response has rows [10, 20], the item version, and two mappings: A with two mapped rows for 10 and 20, and B with mappedRows null. If B comes first instead, the order is still [B, A]. B's entry is added before A is ever loaded.

Several edge cases follow from this. If every spec fails in skip mode, the response still carries one entry per spec, all with null mappedRows, rather than an error. If forestSpecs is empty, nothing changes in either mode. itemsVersion is still read once before any forest is loaded, so skipping a spec does not affect it.

Tests should pin down these cases. With the default parameter, a failing spec still makes the whole call fail with StructureException. With skipFailed=true, the failing spec's entry sits at its original index with the original forestSpec and a null mappedRows list. Successful specs around it have mappedRows of the same length as request.rows. A runtime exception from loading is not swallowed. I'll also update the file's header comment so it describes the new mode next to the default all-or-nothing behaviour.

@@ -3,6 +3,10 @@
  * takes the latest version of that forest and maps every requested row through a RowMapper made
  * for it. Results follow the order of the specs, and within each spec the order of request.rows.
  * The response echoes the requested rows and the current item version.
+ *
+ * By default a spec whose forest cannot be loaded fails the whole request. With the skipFailed query
+ * parameter set to true, such a spec still gets its entry (in its usual position) but with mappedRows
+ * left null, and the remaining specs are mapped as usual.
  */
 package com.almworks.jira.structure.rest.v2;
 
@@ -25,9 +29,11 @@
 import java.util.ArrayList;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.slf4j.Logger;
@@ -51,7 +57,8 @@
   }
 
   @POST
-  public RestMappingResponse getMapping(RestMappingRequest request) throws StructureException {
+  public RestMappingResponse getMapping(RestMappingRequest request,
+    @QueryParam("skipFailed") @DefaultValue("false") boolean skipFailed) throws StructureException {
     RestMappingResponse response = new RestMappingResponse();
     response.rows = request.rows;
     // Capacity matches the spec count, since exactly one MappingResponse is added per spec.
@@ -59,20 +66,42 @@
     // The item version is read once, before any forest is loaded.
     response.itemsVersion = RestVersion.fromModel(myItemTracker.getCurrentVersion());
     for (RestForestSpec spec : request.forestSpecs) {
-      // Only the latest version of each forest is used; errors while loading a spec propagate as
-      // StructureException and end the whole request.
-      VersionedForest vf = myForestService.getForestSource(ForestSpec.fromRest(spec)).getLatest();
-      RowMapper mapper = myRowManager.createMapper(vf.getForest());
+      // The entry is added before loading, so that mappings keep the order of forestSpecs even
+      // when a spec is skipped.
       MappingResponse mr = new MappingResponse();
       response.mappings.add(mr);
       mr.forestSpec = spec;
+      // Only the latest version of each forest is used; errors while loading a spec propagate as
+      // StructureException and end the whole request, unless skipFailed is set.
+      RowMapper mapper = createMapper(spec, skipFailed);
+      if (mapper == null) {
+        // The forest could not be loaded and skipFailed is on: the entry carries no mapped rows.
+        mr.mappedRows = null;
+        continue;
+      }
       mr.mappedRows = new ArrayList<>();
-      // Each forest is mapped against the same row list, so every mappedRows list has the same
-      // length as request.rows.
+      // Each loaded forest is mapped against the same row list, so every non-null mappedRows list
+      // has the same length as request.rows.
       for (Long rowId : request.rows) {
         mr.mappedRows.add(mapper.mapRow(rowId));
       }
     }
     return response;
   }
+
+  /**
+   * Loads the latest version of the forest for the spec and creates a mapper for it. If loading fails,
+   * the exception is rethrown unless skipFailed is set; in that case the failure is logged and null
+   * is returned.
+   */
+  private RowMapper createMapper(RestForestSpec spec, boolean skipFailed) throws StructureException {
+    try {
+      VersionedForest vf = myForestService.getForestSource(ForestSpec.fromRest(spec)).getLatest();
+      return myRowManager.createMapper(vf.getForest());
+    } catch (StructureException e) {
+      if (!skipFailed) throw e;
+      logger.warn("cannot load forest for spec " + spec + ", skipping it in mapping response", e);
+      return null;
+    }
+  }
 }
